The image request builder only takes its target size as raw numbers, and the loader uses them as pixels. A caller who thinks in density-independent units has to convert by hand, or the image is requested too small on dense screens. Let callers give the width and height in dp when building a request, while the existing pixel setters and the meaning of an unset size stay as they are.

The builder's `setWidth` stores whatever int it receives, with no hint of a unit. The unit is decided further on: the Glide loader hands `request.getWidth()` and `request.getHeight()` to `override`, which works in pixels. So a caller with a 48dp icon who writes `setWidth(48)` asks for 48 pixels, which on a screen of density 3 is only 16dp worth of image, and the result looks soft once it is stretched into the view. Nothing in the builder helps with this; each call site has to find the density and multiply by itself.

I want one builder call, `setSizeDp(widthDp, heightDp)`, that takes both dimensions and converts them straight away. The fields then go on holding pixels, and whatever reads the request needs no second unit to understand. Storing the dp values and a flag and resolving them later would spread the unit question to the request and probably to the loaders. Changing `setWidth` itself to mean dp is out, because callers who pass pixels today would silently get larger images. Converting on the spot also gives a simple rule for mixing calls: the last one wins, so `setSizeDp(48, 48)` followed by `setWidth(100)` leaves a width of 100.

The density could come from the builder's context, but then the result would depend on `setContext` having been called first, and a chain in another order would fail. I take it from `Resources.getSystem()` instead, which needs only one import and no context. The cost is that a context with its own density override, or one tied to a secondary display, is not followed. For choosing a decode size I accept that, and pixel values remain available to anyone who needs exact control.

Zero needs care, since it is what the int fields hold when no size is given. A dp value of 0 therefore stays 0, and negative values also pass through untouched, because scaling a special marker would turn it into a different number. For positive input I round to the nearest pixel and keep the result at 1 or more, so a tiny size never collapses into the unset value. With density 3, `setSizeDp(48, 48)` stores 144 by 144; with density 1.5, a width of 33 comes to 49.5 and is stored as 50.

A test should pin down that positive values follow the system density, that 0 and a negative value are stored unchanged, and that a `setWidth` made after `setSizeDp` replaces the width and leaves the converted height alone. It should also check that the call works on a builder with no context. Since the density comes from the platform, the expected numbers are best computed from the same display metrics, and the test has to run on a device or under an Android test environment rather than on plain stubs.

@@ -10,6 +10,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -234,6 +235,31 @@
             return this;
         }
 
+        /**
+         * Sets width and height together from density-independent units. The values are converted
+         * to pixels here, so the fields always hold pixels, and a later setWidth or setHeight
+         * replaces the converted value. Zero and negative values are stored as given, so 0 still
+         * means that no size was set.
+         */
+        public ImageRequestBuilder2 setSizeDp(int widthDp, int heightDp) {
+            this.width = dpToPx(widthDp);
+            this.height = dpToPx(heightDp);
+            return this;
+        }
+
+        /**
+         * Uses the system display density rather than the builder's context, so setSizeDp works
+         * whether or not setContext was called before it.
+         */
+        private static int dpToPx(int dp) {
+            if (dp <= 0) {
+                return dp;
+            }
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            // A small size must not round down to 0, which would read as not set.
+            return Math.max(1, Math.round(dp * density));
+        }
+
         public ImageRequestBuilder2 setWidth(int width) {
             this.width = width;
             return this;
